The clock checks in DemoLoops read the system clock up to three times per call: once for the start value and again separately for each comparison. These methods run often, so the extra native clock call is wasted work. It also lets the two comparisons judge different instants. Each check should read the clock only twice and classify that single pair of readings.

Each of checkClockA through checkClockF stores a first reading in t. Each condition of the if chain then calls System.currentTimeMillis() again. When the clock has moved forward, which is the normal case, the first test fails, the else-if makes a third native call, and only then does the method fall through to "Ok, time still moving forward". The common path pays for three clock reads where two carry all the information the method needs. The chain also compares t against two different later instants. The "stood still" test never sees the value that the "travelling" test just rejected.

I will take the second reading once into a local, now, and compare both conditions against it. The obvious alternative is to move the logic into one shared private helper that all six methods call. But the file spells each check out separately, the same way it does the throwWrapped and createDate methods, so I keep that shape and only change the body of each method. The braceless else binding stays as it is, so exactly one println still runs per call, as the class comment says. The messages and their order in the chain do not change.

One result can be noticed. The "Time stood still!" branch now means that the two readings matched. Before, it meant that a third reading happened to equal t. Suppose the readings come back as 1000, 1000 and 1001. The present code finds 1000 < 1000 false, then reads 1001, finds 1001 == 1000 false and prints "Ok, time still moving forward", even though the clock had not moved between the first two reads. With the new lines, t is 1000 and now is 1000, so it prints "Time stood still!" and never makes the third call. If the readings are 1000 and 1001, both versions print "Ok, time still moving forward". The new code gets there with two clock calls instead of three. A backward step such as 1000 then 999 prints "Time travelling, woo hoo!" in both versions.

The comment in checkClockA talks about "the first two readings". That wording assumes there are more than two, so I reword it to say the two readings. The same fix has to go into all six checkClock methods, because otherwise some of them keep the three-read path and the mismatched comparisons. The throwWrapped, createDate, runEmptyLoop and printHello methods do not read the clock. I leave them alone.

A test should pin down the classification: each call prints exactly one of the three messages. Since the wall clock cannot be controlled directly, the test probably has to capture System.out across many calls. It should assert that every line is one of the three known strings and that the count of lines equals the number of calls.

@@ -16,10 +16,12 @@
      */
     public void checkClockA() {
         long t = System.currentTimeMillis();
-        // Only a backward step of the system clock between the first two readings makes this test
-        // true.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        // The clock is read once more and both tests use that value, so no third native call is
+        // made. Only a backward step of the system clock between the two readings makes the
+        // first test true.
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -31,8 +33,9 @@
 
     public void checkClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -47,8 +50,9 @@
 
     public void checkClockC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -66,22 +70,25 @@
 
     public void checkClockD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockE() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockF() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
